NetEventListener repeats the same few lines after almost every phase: take the time since a start stamp, write it to the model, read it back, and overwrite it with 0 if it reaches MAX_TIME. The rule is written out eleven times, and the protocol and connect time are recorded by two separate copies. A change to the limit rule has to be made in every copy, and a missed one would skew a single metric unnoticed. State each rule once. The values left in the model after every callback must stay exactly as they are today.

Every end callback here does the same small job. It subtracts a start stamp from the current time, assigns the result to a duration on the model, compares that duration with MAX_TIME, and assigns 0 when the limit is reached. DNS, TLS, connect, request, response and total time all follow this shape, and only the start field and the target property differ.

The cause is simply that the limit rule has no home of its own. It exists as an if block after each assignment, so anyone reading the class has to compare the copies to be sure they agree. They do agree today: each one uses `>=`, and each one falls back to 0. Nothing enforces that, though, and a copy that drifted to `>` or to another fallback would still compile and would look right at a glance.

Two distinct operations are hidden in the repetition. One is limiting a duration that is already known, and the other is measuring from a stamp to now and then limiting. Most callbacks need the second. The server wait in `responseBodyEnd` needs only the first, because it is the difference between two stamps and does not involve the current time. So I want two small private functions, `capDuration` and `elapsedSince`, with the second built on the first.

A single function that took a start and an end would also cover both cases, but every ordinary call would then have to pass the current time explicitly, which brings back part of the noise I am trying to remove. Another option is to put the limit in the model's setters. That moves a rule about timing into a data holder, reaches into another file, and would affect any other code that writes those properties. Private functions in the listener keep the rule beside the only code I know to need it.

The connect callbacks have a second layer of duplication. Both `connectEnd` and `connectFailed` store the protocol name, with an empty string for null, and both store the connect time. They do it in opposite orders, which makes them look more different than they are. The two assignments do not depend on each other, so the order carries no meaning, and one `recordConnectAttempt` can serve both. The remark that a failed attempt also leaves its values in the model belongs on that function.

What must not be shared is the tail of `connectEnd`. It stamps `requestStart` and sets the request duration to 0, and `connectFailed` does neither. If that went into the common function, a failed attempt would start the request clock, and if the call then went out on a reused connection, `requestHeadersStart` would keep that early stamp and the request time would be too long. So the shared part stops at the protocol and the connect time, and the stamping stays where it is, after the connect time has been taken.

I do not want to wrap the request and total timings in functions of their own. Once measuring and limiting have a name, `requestHeadersEnd` and `requestBodyEnd` each become one assignment, and so do `callEnd` and `callFailed`. A wrapper around a single assignment would only add a jump for the reader. The comments explaining why the body time replaces the header time, and why failed calls also get a total, remain true and stay next to those assignments.

The numbers already given in the comment in `responseBodyEnd` make a good check. With `requestStart` at 1000, `requestDuration` at 20 and `responseStart` at 1150, the present lines compute 1150 minus 1020, store 130, find it below the limit and leave it there. In the new form the same expression yields 130, `capDuration` returns 130, and that is stored. If the body ends when the clock reads 1400, the response duration is 250 both before and after, assuming the limit is larger than that.

The boundary deserves the same care. When a difference is exactly MAX_TIME, the present comparison is true and the model ends up with 0. One millisecond less and the difference is kept. `capDuration` uses the same `>=` and returns 0 in the first case and the duration in the second, so the edge does not move. MAX_TIME is still read each time a duration is limited, not copied in advance, so whatever value it holds at that moment is the one that applies.

Negative results are the less obvious case. The stamps come from the wall clock, which can be set back during a call. If `responseStart` were 990 in the example above, the server wait would come out as 990 minus 1020, which is -30, and the present code stores -30 because only the upper bound is checked. It would be tempting to clamp at zero while writing the function, but that would change reported values, and nothing here asks for it. I keep the behaviour and say so in the function's comment, so that it reads as known and not as an oversight.

The order inside `responseBodyEnd` also matters. The server wait uses `model.requestDuration` as stored, meaning after the limit has been applied to it. When that was reduced to 0, the gap includes the request time, as the comment there says. I still read the value from the model at the same point, so this quirk is preserved along with the ordinary case.

One small difference remains in how the values arrive. Today an overlong duration is written to the model first and replaced with 0 immediately afterwards, so the model briefly holds the raw number. With the limit applied before the assignment, each property is written once with its final value. After the callback returns the result is identical. Code reading the model from another thread in that instant could only have picked up a value that was about to be discarded, so I consider this harmless and slightly cleaner.

Callers should notice nothing. EventListenerFactory builds the listener with a sequence id and a model, and the constructor does not change. The callbacks keep their signatures and their log messages, and everything new is private. No import is needed either, because `Protocol` is already used in the signatures of both connect callbacks.

A test should pin the behaviour through the callbacks, not through the private functions. The most useful cases are that `connectEnd` and `connectFailed` both leave an empty protocol for null, that only `connectEnd` resets the request duration, and that `callEnd` and `callFailed` both fill in the total. The exact boundary is awkward to hit because the clock is read directly. If a test can lower MAX_TIME to 0, which has to be checked, every non-negative duration should come out as 0, and that would cover the limit in every phase without any waiting.

@@ -51,10 +51,7 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         TLog.d(TAG, "dnsEnd  seqId:${seqId}")
-        model.dnsDuration = System.currentTimeMillis() - dnsStart
-        if (model.dnsDuration >= MAX_TIME) {
-            model.dnsDuration = 0
-        }
+        model.dnsDuration = elapsedSince(dnsStart)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -69,20 +66,12 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         TLog.d(TAG, "secureConnectEnd  seqId:${seqId}")
-        model.sslDuration = System.currentTimeMillis() - secureConnectStart
-        if (model.sslDuration >= MAX_TIME) {
-            model.sslDuration = 0
-        }
+        model.sslDuration = elapsedSince(secureConnectStart)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         TLog.d(TAG, "connectEnd  seqId:${seqId}")
-        model.conDuration = System.currentTimeMillis() - connectStart
-        // A null protocol is recorded as an empty string.
-        model.protocol = protocol?.name ?: ""
-        if (model.conDuration >= MAX_TIME) {
-            model.conDuration = 0
-        }
+        recordConnectAttempt(protocol)
         // OkHttp skips connectStart/connectEnd on a reused connection; requestHeadersStart then
         // sets requestStart.
         requestStart = System.currentTimeMillis()
@@ -91,13 +80,17 @@
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         TLog.d(TAG, "connectFailed  seqId:${seqId}")
-        // Records the protocol and connect time even for a failed attempt, so the model holds the
-        // last attempt's values.
+        recordConnectAttempt(protocol)
+    }
+
+    /**
+     * Stores the protocol and connect time of the attempt that just finished. Failed attempts are
+     * recorded too, so the model holds the last attempt's values.
+     */
+    private fun recordConnectAttempt(protocol: Protocol?) {
+        model.conDuration = elapsedSince(connectStart)
+        // A null protocol is recorded as an empty string.
         model.protocol = protocol?.name ?: ""
-        model.conDuration = System.currentTimeMillis() - connectStart
-        if (model.conDuration >= MAX_TIME) {
-            model.conDuration = 0
-        }
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -108,17 +101,11 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         // Covers only header writing; for a request with a body, requestBodyEnd overwrites it with
         // the time through the end of the body.
-        model.requestDuration = System.currentTimeMillis() - requestStart
-        if (model.requestDuration >= MAX_TIME) {
-            model.requestDuration = 0
-        }
+        model.requestDuration = elapsedSince(requestStart)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        model.requestDuration = System.currentTimeMillis() - requestStart
-        if (model.requestDuration >= MAX_TIME) {
-            model.requestDuration = 0
-        }
+        model.requestDuration = elapsedSince(requestStart)
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -128,10 +115,7 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        model.responseDuration = System.currentTimeMillis() - responseStart
-        if (model.responseDuration >= MAX_TIME) {
-            model.responseDuration = 0
-        }
+        model.responseDuration = elapsedSince(responseStart)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -144,35 +128,39 @@
         TLog.d(TAG, "responseBodyEnd  seqId:${seqId}")
         // Measured from responseStart, so it covers headers plus body and replaces the header-only
         // value.
-        model.responseDuration = System.currentTimeMillis() - responseStart
-        if (model.responseDuration >= MAX_TIME) {
-            model.responseDuration = 0
-        }
+        model.responseDuration = elapsedSince(responseStart)
         // Time between the request finishing and the response starting, i.e. the wait on the
         // server. With requestStart 1000, requestDuration 20 and responseStart 1150, this gives
         // 130. If requestDuration was capped to 0, the gap includes the request time. Only the
         // upper bound is checked.
-        model.serveDuration = responseStart - (requestStart + model.requestDuration)
-        if (model.serveDuration >= MAX_TIME) {
-            model.serveDuration = 0
-        }
+        model.serveDuration = capDuration(responseStart - (requestStart + model.requestDuration))
     }
 
     override fun callEnd(call: Call) {
         TLog.d(TAG, "callEnd  seqId:${seqId}")
         // Total time since callStart.
-        model.fetchDuration = System.currentTimeMillis() - callStart
-        if (model.fetchDuration >= MAX_TIME) {
-            model.fetchDuration = 0
-        }
+        model.fetchDuration = elapsedSince(callStart)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         TLog.d(TAG, "callFailed  seqId:${seqId}")
         // Computed the same way as callEnd, so failed calls also get a total.
-        model.fetchDuration = System.currentTimeMillis() - callStart
-        if (model.fetchDuration >= MAX_TIME) {
-            model.fetchDuration = 0
-        }
+        model.fetchDuration = elapsedSince(callStart)
+    }
+
+    /**
+     * Returns the milliseconds from [start] until now, limited by capDuration so the result can be
+     * stored in the model directly.
+     */
+    private fun elapsedSince(start: Long): Long {
+        return capDuration(System.currentTimeMillis() - start)
+    }
+
+    /**
+     * Returns [duration], or 0 when it is MAX_TIME or more. Only the upper bound is checked, so a
+     * negative value (the wall clock was set back) is returned unchanged.
+     */
+    private fun capDuration(duration: Long): Long {
+        return if (duration >= MAX_TIME) 0L else duration
     }
 }
